The lower and higher arrow handlers in the difficulty picker repeat the same steps: range check, wave sound, value change, arrow refresh and camera scroll. The camera formula is written in both. The two should share one implementation so the arrows cannot drift apart when either is changed.

Today each arrow's touch handler holds its own copy of the stepping logic. The lower arrow checks `difficulty > 0`, plays `waveSound`, decrements, calls `updateArrows()` and scrolls with `camera.a(cameraWidth/2, 492.3077f*(difficulty+1)+125.0f)`. The higher arrow does the same with `difficulty < 4` and an increment. Only the bound and the direction differ. The y formula sits in both handlers but its explanatory comment sits only in the lower handler, so anyone tuning the scroll has to remember to change both copies.

I want a single private method that takes the step (-1 or +1) and the camera x. It computes the candidate value and returns early if that value falls outside 0 to 4. Otherwise it plays the sound, stores the value, refreshes the arrows and scrolls. Each handler shrinks to one call. I pass `cameraWidth/2` in as the x instead of writing 400 inside the method. `cameraWidth` is a constructor local the anonymous classes already capture, and the constructor comment says it supplies the x for every later camera call, so keeping it as the source leaves that comment true. The constructor's initial `camera.b(...)` stays as it is. It uses a different camera method, and folding it in would blur that distinction.

The bound checks must be exactly equivalent. For the lower arrow, `difficulty > 0` is the same as `difficulty - 1 >= 0`. For the higher arrow, `difficulty < 4` is the same as `difficulty + 1 <= 4`. At the edges nothing happens: no sound, no change, no scroll. The handlers still return true either way, because the return stays in the handler. The y comment moves into the new method so it still sits next to the formula it describes. The edge comments in the handlers stay valid.

For example, at difficulty 2 a lower tap gives 1 and a camera y of 492.3077 * 2 + 125 = 1109.6, both before and after the change. At difficulty 0 a lower tap leaves the value at 0 with no sound, both before and after. A test should tap each arrow at 0, 2 and 4 and compare `getDifficulty()` and the camera position.

@@ -91,16 +91,7 @@
                 if (pSceneTouchEvent.g()) {
                     // At 0 the tap is ignored (no sound and no change) but is still reported as
                     // handled by returning true.
-                    if (difficulty > 0) {
-                        GameAssets.getInstance().playSound(waveSound);
-                        --difficulty;
-                        // For difficulty 0 the y passed to the camera is 492.3077 * 1 + 125 =
-                        // 617.3, and for 4 it is 492.3077 * 5 + 125 = 2586.5, so each step shifts
-                        // it by 492.3077.
-                        updateArrows();
-                        // scroll the camera to the selected difficulty
-                        camera.a(cameraWidth/2, 492.3077f*(difficulty+1)+125.0f);
-                    }
+                    stepDifficulty(-1, cameraWidth/2);
                 }
                 return true;
             }
@@ -133,13 +124,7 @@
 
                     // Mirrors the lower arrow: at 4 the tap changes nothing but still returns
                     // true.
-                    if (difficulty < 4) {
-                        GameAssets.getInstance().playSound(waveSound);
-                        ++difficulty;
-                        updateArrows();
-                        // scroll the camera to the selected difficulty
-                        camera.a(cameraWidth/2, 492.3077f*(difficulty+1)+125.0f);
-                    }
+                    stepDifficulty(1, cameraWidth/2);
                 }
                 return true;
             }
@@ -189,6 +174,22 @@
     }
 
     /**
+     * Moves the difficulty by step if the result stays within 0 to 4; otherwise does nothing.
+     */
+    private void stepDifficulty(int step, float cameraX) {
+        final int next = difficulty + step;
+        if (next < 0 || next > 4) {
+            return;
+        }
+        GameAssets.getInstance().playSound(waveSound);
+        difficulty = next;
+        updateArrows();
+        // For difficulty 0 the y passed to the camera is 492.3077 * 1 + 125 = 617.3, and for 4 it
+        // is 492.3077 * 5 + 125 = 2586.5, so each step shifts it by 492.3077.
+        camera.a(cameraX, 492.3077f*(difficulty+1)+125.0f);
+    }
+
+    /**
      * Difficulty 0 gives lowerArrow c(0.5, 0.5, 0.5) and higherArrow a(...); 4 gives the reverse;
      * 1 to 3 give both arrows a(...). The >= 4 test also covers values above 4, which the clamps
      * keep out.
